Formatting a report build options value that contains bits no option defines gives misleading text. The undefined bits vanish, so 33 reads exactly like 1, and 32 on its own comes out as an empty string. The text should also show the undefined bits, in hexadecimal, after any known option names, so that a wrong mask can be recognised. Values made only of known options must read as they do now.

toString falls through to toStringSet for any value that is not a single constant. toStringSet walks getValues(), skips zero, and appends a name for each flag whose bits are all present. Nothing keeps track of what is left over, and the comment in the loop says outright that bits outside the known flags are ignored. That makes the text lossy in exactly the case where someone most needs it, when a mask has been built wrongly.

Two values show it. For 33, only the test for 1 succeeds, so the present result is "AllowMissingMembers", the same text that 1 deserves. For 32, no test succeeds and the result is an empty string, which says nothing at all. With the leftover bits tracked, 33 gives "AllowMissingMembers, 0x20" and 32 gives "0x20". The value 3 still gives "AllowMissingMembers, RemoveEmptyParagraphs", because both of its bits are accounted for by names.

I start from the full value and clear each flag's bits when its name is appended, so whatever remains after the loop is undefined by construction. A separate hard-coded mask of known flags would do the same job, but it would have to be kept in step with the constants, while the loop already follows getValues(). Throwing an exception is the other obvious answer, but a formatter is most useful when describing a bad value, and failing there would hide the very thing I want to expose. Hexadecimal suits the leftover better than decimal because individual bits are easier to read from it, and a single entry keeps the text short even when many bits are stray.

The separator logic carries over unchanged: it is empty until a name has been appended, so a leftover that stands alone gets no leading comma. A negative value works too, since Integer.toHexString treats the int as unsigned; -1 lists all five named flags and then "0xffffffe0". Calling toStringSet with 0 leaves nothing over and still returns an empty string. The comments that describe the fallback and the ignored bits become false, so they need to change along with the behaviour. I leave getNames alone and say so in the header: its output is probably fed back into the name parsing, where a hexadecimal entry would not be a valid name.

ReportingEngine combines and tests the constants themselves, so its handling of options does not depend on this text. Whether any other code compares the formatted string for a value with stray bits still has to be checked, though I think it unlikely. A test should pin down 32, 33 and -1 for the new entry, and 3 together with toStringSet(0) for the text that must stay as it is. Checking 33 against 1 is the most telling case, because today the two cannot be told apart.

@@ -2,7 +2,8 @@
  * Bit-flag constants for report building. Each option is a distinct power of two, so several can
  * be combined with bitwise OR. The helpers name a single flag, list or format the flags set in a
  * combined value, and parse names back into a mask. toString handles a single flag directly and
- * falls back to toStringSet for combinations.
+ * falls back to toStringSet for combinations and for values with bits that no constant defines.
+ * Those undefined bits are formatted as one trailing hexadecimal entry; getNames leaves them out.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -102,15 +103,21 @@
 				return "RespectJpegExifOrientation";
 			default:
 				// A value that matches no single constant, such as 3, is formatted as a list of
-				// its flags.
+				// its flags, followed by any bits that no constant defines.
 				return toStringSet(value);
 		}
 	}
 
+	/**
+	 * Lists the known flags set in the value, separated by commas. Bits outside the known flags
+	 * are gathered into one hexadecimal entry at the end, so 33 gives "AllowMissingMembers, 0x20"
+	 * and 32 gives "0x20". The value 0 gives an empty string.
+	 */
 	public static String toStringSet(int value)
 	{
 		String result = "";
 		String separator = "";
+		int undefinedBits = value;
 		for (int i : getValues())
 		{
 			// NONE is skipped because its zero mask would match every value.
@@ -119,14 +126,21 @@
 				continue;
 			}
 			// Tracing 3: 1 & 3 is 1 and 2 & 3 is 2, giving "AllowMissingMembers,
-			// RemoveEmptyParagraphs". Bits outside the known flags are ignored.
+			// RemoveEmptyParagraphs".
 			if ((i & value) == i)
 			{
 				result = result + separator + toString(i);
 				// The separator is set only after the first name is appended, so no leading comma
 				// appears.
 				separator = ", ";
+				undefinedBits = undefinedBits & ~i;
 			}
+		}
+		// Whatever no flag has claimed is shown as well, so that a wrong mask does not read like a
+		// valid one.
+		if (undefinedBits != 0)
+		{
+			result = result + separator + "0x" + Integer.toHexString(undefinedBits);
 		}
 		return result;
 	}
